Only byte arrays can be decoded so that they fit a given window size. Images loaded from a file path always decode at full resolution, and there is no way to give a file a sample factor, as one can for a stream. A stream can take a factor but cannot be fitted to a window size. Large photos read from disk or from a network stream can therefore exhaust memory. File paths and streams should offer the same choices as the existing overloads: decode at a caller-chosen factor, or fitted to a window size. Existing calls must behave exactly as they do now.

The class can decode in three ways. A stream decodes at full size or at a caller-chosen inSampleSize. A byte array decodes fitted to a window: getBitmap(byte[], screenWidth, scrrenHeight) first decodes with inJustDecodeBounds set to fill outWidth and outHeight. It then takes the larger of the two integer ratios against the window size as inSampleSize, and decodes again. A path only has getBitMap(String), which calls BitmapFactory.decodeFile with no options at all. So the source most likely to hold a camera-sized image, a file on disk, is the one with no way to shrink it. A stream can be shrunk only if the caller already knows the right factor.

The core of the work is the sample-size rule. Right now it sits inline in the byte-array method, together with the comment explaining the 2000x1500-on-480x800 example, the zero-result case and the zero-window ArithmeticException. If I copy that arithmetic into a path variant and a stream variant, three copies can drift apart. I would rather move it into one private helper that takes the bounds-filled Options and the two window sizes and returns the sample size, and put the existing comment with it. The byte-array method then calls the helper, and its observable behaviour stays identical. The same divisions, the same comparison and the same exceptions are all still there.

For paths, decodeFile can be called twice just as decodeByteArray is. The fitted overload, getBitMap(String, screenWidth, scrrenHeight), follows the same shape: a bounds-only decode, the helper, then a real decode. I keep the existing spelling getBitMap for the path family and the parameter name scrrenHeight, so the new overloads read like their siblings. I also add getBitMap(String, scale), which mirrors getBitmap(InputStream, int) line for line. A caller who already knows the factor then gets the same option for files as for streams.

Streams are harder. A plain InputStream cannot be read twice, and a bounds pass followed by a real pass would find the stream exhausted the second time. One option is mark and reset, but how large a mark limit must be depends on the image format and on the stream. Not every stream supports marking, and BufferedInputStream wrapping adds its own sizing question. The other option is to read the whole stream into memory and hand the bytes to the existing byte-array method. The compressed bytes are usually far smaller than the decoded pixels, so buffering them costs little compared with what downsampling saves. It also reuses the method that already implements fitting. I take that route, with a ByteArrayOutputStream, which needs a new java.io import, and a plain read loop into a chunk array.

Reading the stream can throw IOException, so the new stream overload declares it. The existing stream overloads do not throw, because BitmapFactory swallows read errors and returns null. But nothing calls the new method yet, so declaring the exception breaks nothing. For a method that now does its own I/O, a checked failure is more honest than a silent null. Like its siblings, it does not close the stream it was given. The caller owns the stream.

An example of the gain: a 2000x1500 JPEG on disk, fitted to a 480x800 window. Today getBitMap(path) decodes it at full size, which at ARGB_8888 is 2000 × 1500 × 4 = 12,000,000 bytes of pixels. With the fitted path overload, the helper computes scaleX = 2000 / 480 = 4 and scaleY = 1500 / 800 = 1, so inSampleSize is 4. The decode is 500x375, that is 500 × 375 × 4 = 750,000 bytes.

A second example goes through a stream: a 3000x3000 image fitted to 480x800. scaleX is 3000 / 480 = 6 and scaleY is 3000 / 800 = 3, so the helper returns 6. The platform decoder probably rounds this down to the power of two below it, giving 750x750. That is the same thing the byte-array method already gets for the same bytes, because the stream variant delegates to it.

Edge cases carry over from the byte-array method, and I keep them deliberately rather than changing them. An image smaller than the window gives 0 for both ratios, and a sample size of 0 decodes at full size. A zero window width or height still throws ArithmeticException, which the moved comment still states, and now this applies to every fitted overload. If a path does not exist or does not decode, the bounds pass probably leaves outWidth and outHeight at -1. The integer division then gives 0, and the second decodeFile returns null, as getBitMap(path) does for the same file today. An empty stream gives an empty byte array. decodeByteArray on it should leave the bounds unset in the same way and return null.

Other files need nothing from this. The existing overloads keep their signatures and results. The new stream overload, getBitmap(InputStream, int, int), does not collide with getBitmap(byte[], int, int), because the first argument types differ. Only a literal null first argument would become ambiguous, and that was never a valid call, since the byte-array method dereferences bytes.length. The header comment of the class only says decoding can be "optionally downsampled". I will reword it so that it names both the fixed factor and fitting to a window size, now that those choices exist for all three sources.

Tests should fix several things. The byte-array method must give the same inSampleSize as before for a handful of sizes, including the 2000x1500-on-480x800 case giving 4 and a smaller-than-window image giving 0. The fitted path overload and the fitted stream overload must produce the same bitmap dimensions as the byte-array method for the same image and window. getBitMap(String, scale) must match getBitmap(InputStream, int) for the same file. A zero window size must still throw ArithmeticException from each fitted overload. A stream longer than one chunk must be read completely, which means testing with an image larger than 8192 bytes.

Nothing about saving changes. saveBitmap keeps choosing PNG or JPEG by extension exactly as it does now. Fitting only concerns decoding, and a caller who wants a smaller file on disk now gets it by decoding smaller first.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that decode Bitmaps from streams, byte arrays or file paths, optionally
- * downsampled through BitmapFactory.Options.inSampleSize, and write a Bitmap to a file in a format
- * chosen by its extension.
+ * downsampled through BitmapFactory.Options.inSampleSize, either by a factor the caller gives or
+ * by one computed to fit a window size, and write a Bitmap to a file in a format chosen by its
+ * extension.
  */
 package com.zalsavel.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +36,23 @@
     }
     
     /**
+     * 读取整个输入流后按窗口大小缩放解码，流不会被关闭
+     * @param in 图片输入流
+     * @param screenWidth 当前窗口总宽度
+     * @param scrrenHeight 当前窗口总高度
+     */
+    public static Bitmap getBitmap(InputStream in,int screenWidth,int scrrenHeight) throws IOException {
+    	// A stream cannot be read twice for the bounds pass, so its bytes are buffered first.
+    	ByteArrayOutputStream _buffer = new ByteArrayOutputStream();
+    	byte[] _chunk = new byte[8192];
+    	int _read;
+    	while((_read = in.read(_chunk)) != -1) {
+    		_buffer.write(_chunk, 0, _read);
+    	}
+    	return getBitmap(_buffer.toByteArray(), screenWidth, scrrenHeight);
+    }
+    
+    /**
      * 
      * @param bytes 图片的byte
      * @param screenWidth 当前窗口总宽度
@@ -47,16 +66,7 @@
     	BitmapFactory.decodeByteArray(bytes, 0, bytes.length, _ops);
     	_ops.inJustDecodeBounds = false;
     	
-    	int scaleX = _ops.outWidth / screenWidth;
-    	int scaleY = _ops.outHeight / scrrenHeight;
-    	
-    	
-    	
-    	// The larger integer ratio wins so the image fits both ways: a 2000x1500 image on a
-    	// 480x800 window gives scaleX 4 and scaleY 1, so sample size 4. A result of 0, when the
-    	// image is smaller than the window, decodes at full size, and a zero window size throws
-    	// ArithmeticException.
-    	_ops.inSampleSize = scaleX > scaleY ? scaleX : scaleY;
+    	_ops.inSampleSize = computeSampleSize(_ops, screenWidth, scrrenHeight);
     	
     	
     	Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, _ops);
@@ -67,6 +77,29 @@
     public static Bitmap getBitMap(String path) {
     	
     	return BitmapFactory.decodeFile(path);
+    }
+    
+    public static Bitmap getBitMap(String path,int scale) {
+    	BitmapFactory.Options _ops = new BitmapFactory.Options();
+    	
+    	_ops.inSampleSize = scale;
+    	return BitmapFactory.decodeFile(path, _ops);
+    }
+    
+    /**
+     * 
+     * @param path 图片文件路径
+     * @param screenWidth 当前窗口总宽度
+     * @param scrrenHeight 当前窗口总高度
+     */
+    public static Bitmap getBitMap(String path,int screenWidth,int scrrenHeight) {
+    	BitmapFactory.Options _ops = new BitmapFactory.Options();
+    	_ops.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, _ops);
+    	_ops.inJustDecodeBounds = false;
+    	
+    	_ops.inSampleSize = computeSampleSize(_ops, screenWidth, scrrenHeight);
+    	return BitmapFactory.decodeFile(path, _ops);
     }
     
     public static void saveBitmap(String path,Bitmap bitmap) throws IOException {
@@ -97,4 +130,18 @@
     		}
     	}
     }
+    
+    /**
+     * ops must already hold outWidth and outHeight from a bounds-only decode.
+     */
+    private static int computeSampleSize(BitmapFactory.Options ops,int screenWidth,int scrrenHeight) {
+    	int scaleX = ops.outWidth / screenWidth;
+    	int scaleY = ops.outHeight / scrrenHeight;
+    	
+    	// The larger integer ratio wins so the image fits both ways: a 2000x1500 image on a
+    	// 480x800 window gives scaleX 4 and scaleY 1, so sample size 4. A result of 0, when the
+    	// image is smaller than the window, decodes at full size, and a zero window size throws
+    	// ArithmeticException.
+    	return scaleX > scaleY ? scaleX : scaleY;
+    }
 }
